Audio guidance can only be switched on or off for the whole build, through an integer resource. A user of an audio-enabled build has no way to turn narration off, and nothing remembers such a choice between launches. Add a persisted per-user audio setting that takes effect at startup and when changed, defaulting to on so existing installs behave as they do now.

Today onCreate sets supportAudio from the supportAudio integer resource and, when it is nonzero, creates AUDIO_CONTROLLER with AudioController.createInstance(this). That resource is a build-time switch. Nothing in the preference file affects audio, although this class already owns the preference file name and the other user settings (trip mode, zoom buttons, info point type) that SettingActivity writes. onTerminate also calls AudioController.getInstance().release() whether or not a controller was ever created.

I want to keep supportAudio as the build capability and add a separate user choice stored under a new boolean key in the same preference file. It defaults to true, so an existing install with the resource set to 1 and no stored value still gets a controller, exactly as today. A static isAudioEnabled combines the two: supportAudio and getSharedPreferences().getBoolean(PREF_AUDIO_ENABLED, true). onCreate then creates the controller only when that returns true. Because SELF is assigned before this point, the static preference helper is safe to use here. For changing the setting I add setAudioEnabled as an instance method, in the same style as switchToMap and switchToAgenda. That way it can call AudioController.createInstance(this) exactly as onCreate does, without casting SELF. Turning audio off releases the controller and sets AUDIO_CONTROLLER to null. SpecActivity already checks AUDIO_CONTROLLER != null, so it skips playback. Turning it on creates a controller only if the build supports audio and none exists yet.

I considered writing the preference only and applying it on the next launch, but that leaves the app playing audio after the user has switched it off. That is the case that matters most. I still have to check that createInstance can build a working instance again after an earlier release. MapActivity probably attaches the controller only when it is created, so an already-open map may pick up a newly enabled controller only on its next creation.

Once the user can disable audio, a controller is often absent, and onTerminate's getInstance().release() probably dereferences nothing useful in that case. So onTerminate now releases AUDIO_CONTROLLER only when it is non-null and clears it. When a controller exists, this is the same object createInstance returned, so the behaviour on that path does not change. The comment in onCreate about AUDIO_CONTROLLER staying null also needs to mention the user switch.

Two examples. With the resource at 1 and no stored value, the old code creates the controller, and the new code reads true as the default and creates it too. With the resource at 1 and the preference stored as false, the old code still creates a controller and plays audio, while the new code leaves AUDIO_CONTROLLER null. A test should cover both startup cases. It should also check that setAudioEnabled(false) nulls the controller and writes false, and that setAudioEnabled(true) on a build with the resource at 0 stores true but creates no controller.

@@ -37,6 +37,12 @@
 
 	static final String PREF_INFOPOINT_TYPE = "infopoint_type";
 
+	/**
+	 * Whether the user wants audio guidance; only honoured when the supportAudio resource is
+	 * nonzero. Defaults to true when nothing is stored.
+	 */
+	static final String PREF_AUDIO_ENABLED = "audio_enabled";
+
 	static final String EXTRA_TITLE = "cn.edu.evmenex.thu100guide.extra_title";
 	static final String EXTRA_HTML = "cn.edu.evmenex.thu100guide.extra_html";
 	static final String EXTRA_AUDIO = "cn.edu.evmenex.thu100guide.extra_audio";
@@ -82,10 +88,11 @@
 	public void onCreate() {
 		super.onCreate();
 		SELF = this;
-		// A nonzero integer resource turns on audio; otherwise AUDIO_CONTROLLER stays null and
-		// MapActivity skips attaching it.
+		// A nonzero integer resource makes audio available and the user preference can still
+		// switch it off; if either is off, AUDIO_CONTROLLER stays null and MapActivity skips
+		// attaching it.
 		supportAudio = getResources().getInteger(R.integer.supportAudio) != 0;
-		if (supportAudio) {
+		if (isAudioEnabled()) {
 			AUDIO_CONTROLLER = AudioController.createInstance(this);
 		}
 		pointInfoManager = PointInfoManager.createInstance(this);
@@ -104,7 +111,31 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		AudioController.getInstance().release();
+		if (AUDIO_CONTROLLER != null) {
+			AUDIO_CONTROLLER.release();
+			AUDIO_CONTROLLER = null;
+		}
+	}
+
+	/**
+	 * True when the build supports audio and the user has not switched it off.
+	 */
+	static boolean isAudioEnabled() {
+		return supportAudio && getSharedPreferences().getBoolean(PREF_AUDIO_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's audio choice and applies it at once: disabling releases the controller,
+	 * enabling creates one if the build supports audio and none exists yet.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		getSharedPreferences().edit().putBoolean(PREF_AUDIO_ENABLED, enabled).commit();
+		if (enabled && supportAudio && AUDIO_CONTROLLER == null) {
+			AUDIO_CONTROLLER = AudioController.createInstance(this);
+		} else if (!enabled && AUDIO_CONTROLLER != null) {
+			AUDIO_CONTROLLER.release();
+			AUDIO_CONTROLLER = null;
+		}
 	}
 
 	public static Intent createIntent(String shortClassName) {
